On the audit-failed page, the next page of contents is only requested once the list can no longer scroll down. Anyone reading steadily therefore hits the bottom and waits there for every page. The list should request the next page slightly earlier, when only a handful of rows remain below the last visible one, so that scrolling usually carries on without a stop.

If such an early request fails, the error still shows as it does today, but the page must not be requested again on every further scroll movement. It should be tried again when the list's very end is reached.

The scroll listener decides when to page with three conditions: hasMore is true, loading is false, and recyclerView.canScrollVertically(1) returns false. The last one is the cause of the wait. It only turns true when the final row is fully on screen, so the request leaves at the moment the reader has nothing left to read. Everything after that, the round trip and the append, happens in front of a list that has stopped.

The need is for a looser third condition: few enough rows left below the visible ones. The number of rows below is the adapter's item count minus one minus the position of the last visible row. LinearLayoutManager gives that position through findLastVisibleItemPosition, and the adapter already gives its count. I set the limit at five rows, in a constant called PREFETCH_ROWS. That is a judgement about how much reading covers a request, and it is easy to tune later.

Take a list of 20 rows with hasMore true and nothing loading. When the last visible position is 13, six rows lie below; the present condition says no and the new one also says no. At position 14, five rows lie below. The present condition still says no, because the list can scroll further, while the new one says yes and the request goes out. The present code would only ask once row 19 is entirely in view.

Loosening the condition alone would create a new problem on failure. showError clears loading and leaves hasMore as it is, which today is harmless, since a new request needs the list to stand at its end. With a five-row zone, each scroll event inside it would find hasMore true and loading false and ask again. A dropped connection would then turn a slow scroll from position 14 to 19 into a string of failing requests, each with its own toast.

So the controller has to remember that the latest request failed. I add a flag, lastRequestFailed, set in showError and cleared in showData and appendData. While it is set, the early zone is ignored and only the very end counts, which is exactly the present rule. In the example, a failure that arrives at position 14 leaves positions 15 to 18 quiet, and the page is asked for again when the list can no longer scroll down. Once a page arrives, the flag is cleared and early requests resume.

I considered leaving loading true after an early failure, which would also stop the repeats, but then nothing would ever ask for that page again. Clearing hasMore has the same fault and would also misstate what the last answer said. A time-based pause would need a clock and a delay to choose, while the end of the list is a natural place to retry, and the comment in showError already relies on it.

The end check stays first in the new method, ahead of both the flag and the row count. That keeps every request the present code would make: whenever the list cannot scroll down, the answer is yes, whatever the layout manager reports. It also covers a first page too short to fill the screen, and a final row taller than the screen, where the row count alone would already say yes. Short pages are fine as well: if an append leaves five or fewer rows below, the next scroll event asks for another page, and loading still keeps that to one request at a time.

The row position needs the layout manager as a LinearLayoutManager. The list is given one when the controller is constructed, so I read it back from the RecyclerView with a cast and say in a comment what the cast rests on. No new import is needed for that. The early error message could be hidden, since the page will be retried anyway, but I leave it showing: the failure is real, and the reader may want to know before reaching the end.

Nothing changes for the activity, which constructs the controller and passes on showData, appendData and showError with the same arguments. The presenter gets the same loadMoreData call, only sooner. It probably does not care where the list stands when that call comes. The descriptions at the top of the file and on the class both speak of the end of the list, so they need to state the new rule, and the comment beside loading = true should speak of events near the end.

A test should pin the boundary with a list of 20 rows: no request with six rows below, exactly one with five, and no second one while the first is pending. It should then deliver showError, scroll within the last five rows and expect no request, reach the end and expect one. Finally, after appendData, an early request should work again. With hasMore false, no position should lead to a request.

@@ -2,7 +2,8 @@
  * Wires the audit-failed activity's views to its presenter and keeps the paging state between
  * them. The presenter answers through showData for the first page, appendData for later pages and
  * showError on failure, and each of these clears loading. The scroll listener asks for another
- * page only when hasMore is true, nothing is loading and the list can no longer scroll down.
+ * page only when hasMore is true, nothing is loading and at most PREFETCH_ROWS rows are left below
+ * the visible ones. After a failure it waits until the list can no longer scroll down.
  */
 package cn.belvivo.cccx_go.pages.publish.auditfailed;
 
@@ -17,14 +18,26 @@
 
 /**
  * The audit-failed page's views: the back button and the list of contents, which asks for the next
- * page when scrolled to its end while one follows; with none, the page's status tells so.
+ * page when scrolled to within a few rows of its end while one follows; with none, the page's
+ * status tells so.
  */
 public class AuditFailedController {
+
+    /**
+     * The most rows that may still lie below the last visible one when the next page is asked for,
+     * so that it can arrive before the end is reached.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private final AuditFailedActivity activity;
     private final AuditFailedContract.Presenter presenter;
     private final AuditFailedAdapter adapter;
     private boolean hasMore;
+    /**
+     * True from a failed answer until the next successful one. While it is true, a page is asked
+     * for only at the list's very end.
+     */
+    private boolean lastRequestFailed;
     /**
      * Starts true, so no further page is asked for until the first answer arrives.
      */
@@ -46,9 +59,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    // Set before the request, so the many scroll events fired at the end don't ask
-                    // for the same page again.
+                if (hasMore && !loading && isNextPageDue(recyclerView)) {
+                    // Set before the request, so the many scroll events fired near the end don't
+                    // ask for the same page again.
                     loading = true;
                     AuditFailedController.this.presenter.loadMoreData();
                 }
@@ -56,7 +69,25 @@
         });
     }
 
+    /**
+     * Tells whether the list is scrolled far enough for the next page: always at its very end, and
+     * already PREFETCH_ROWS rows before it unless the last request failed.
+     */
+    private boolean isNextPageDue(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (lastRequestFailed) {
+            return false;
+        }
+        // The cast rests on the layout manager that the constructor gives the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
     public void showData(AuditFailedDTO bean) {
+        lastRequestFailed = false;
         loading = false;
         hasMore = bean.isHasMore();
         adapter.setData(bean.getList());
@@ -70,12 +101,16 @@
     }
 
     public void appendData(AuditFailedDTO bean) {
+        lastRequestFailed = false;
         loading = false;
         hasMore = bean.isHasMore();
         adapter.addData(bean.getList());
     }
 
     public void showError(String msg) {
+        // Holds the next request back until the list's very end. Otherwise every scroll event in
+        // the last few rows would ask for the failed page again, each time with its own toast.
+        lastRequestFailed = true;
         loading = false;
         // With no rows the message takes the page's place, while with rows a toast keeps them
         // visible. hasMore is unchanged and the presenter's page number moves only on success, so
